When a goal deletion finishes, the event sent to listeners carries nothing about this deletion: not which goal it concerned, and not whether the server removed it. The task also refreshes local data after the delete, so a run can go wrong although the goal is already gone, and a screen cannot tell that from a failed deletion. Let listeners learn from the finished event which goal was meant and whether it was deleted and refreshed, deleted but not refreshed, or not confirmed as deleted. Existing listeners, failures and analytics should keep working as they do now.

The finished event is an empty subclass of TaskFinishedEvent, and getTaskFinishedEvent returns a fresh one with no arguments. Whatever the base class offers, nothing specific to this deletion travels with it. GoalCenterFragment starts the task with item.getId() and listens for both events, so it knows the id when it launches the task, but the event that comes back does not repeat it.

The more interesting gap is the outcome. The task does two pieces of remote or stored work in a row: api.deleteGoal(goalId), and later new LoadGoalAndStats().execute(application). Either can go wrong. If the second one throws after the first has succeeded, the exception leaves execute even though the goal no longer exists on the server. A listener that only hears that the task ended in failure would probably tell the user the deletion failed, which is the wrong message, and a second attempt would target a goal that is already gone.

So a plain success flag is not enough. Three situations matter to a screen: the deletion was not confirmed, the deletion went through but the refresh did not, and both went through. In the first the user may try again, in the second the goal is gone but the stored data may still hold it, and in the third there is nothing left to do. I model these as a small enum, Outcome, nested beside the events, with NOT_CONFIRMED, DELETED_NOT_REFRESHED and DELETED.

I choose NOT_CONFIRMED over a name that claims the goal still exists. When deleteGoal throws, the request may have reached the server and only the answer got lost, so the task honestly knows no more than that it has no confirmation. The same value covers a run that ends before the call is made, for instance if dao.getSingle() throws while the active goal is read.

The place to record progress is the task itself, because execute is where the facts are known and getTaskFinishedEvent is where the event is built. The outcome moves to DELETED_NOT_REFRESHED directly after deleteGoal returns, before the analytics event is created. From that moment the statement is true whatever happens next. If tracking or the refresh throws, the field already holds the right answer and no extra catch is needed.

After the refresh returns, the outcome moves on to DELETED, but only if it stands at DELETED_NOT_REFRESHED. The condition is essential, since the comment above that call says the refresh also runs when deletion failed. An unconditional assignment there would turn a failed deletion followed by a good refresh into a reported success.

I consider wrapping the refresh in its own try block and swallowing its exception, so that a completed deletion always counts as a good run. That would change what the launcher and anything behind it receive today, and it would hide a failure that someone may rely on seeing. Describing the situation in the event leaves the exceptions alone. Deriving the outcome from the analytics event type is no better, because that ties screen behaviour to tracking and says nothing about the refresh.

Take goal id "42" with a deletion that succeeds and a refresh that throws. Today the listener gets a FinishedEvent with no id and no outcome of its own. With the new code getGoalId() gives "42", getOutcome() gives DELETED_NOT_REFRESHED and isGoalDeleted() gives true, while the refresh exception still leaves execute. If deleteGoal throws for "42" and the refresh works, the event gives the same id, NOT_CONFIRMED and false.

A task object could be executed more than once, so execute resets the outcome to NOT_CONFIRMED as its first step. Otherwise a second run that fails would still report the DELETED of the first. The field is volatile because the work probably runs on a background thread and I do not want to depend on which thread builds the event. The event copies the value into a final field, so a later run cannot alter an event that has already been delivered.

Two things about the surroundings still have to be checked. The launcher presumably asks for the finished event after execute has ended; if it asked earlier, the event would say NOT_CONFIRMED. And LoadGoalAndStats presumably throws when loading fails; if it handles some failures quietly, DELETED would only mean that the refresh returned.

For compatibility, FinishedEvent keeps its class name and its place under the same base class, so the fragment's onEventMainThread methods compile and are called as before. I also keep a constructor without arguments, since code elsewhere, a test for example, may create the event that way. It carries a null id and NOT_CONFIRMED, which claims nothing untrue. StartedEvent stays empty: it has no outcome to tell, and the need here is about how the deletion ends.

Tests should pin down the three outcomes with the goal API and the refresh each made to succeed or throw, together with the id on the event. The case worth most care is a failed deletion followed by a successful refresh, which must stay at NOT_CONFIRMED. Another should run one task twice, first successfully and then with a failing deletion, and expect the second event to report NOT_CONFIRMED while the first event still says DELETED.

@@ -21,12 +21,19 @@
 
     private final String goalId;
 
+    // Written while the task executes and read when the finished event is created, which may happen
+    // on another thread.
+    private volatile Outcome outcome = Outcome.NOT_CONFIRMED;
+
     public DeleteGoalTask(String goalId) {
         this.goalId = goalId;
     }
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // A repeated run must not report the outcome of the previous one.
+        outcome = Outcome.NOT_CONFIRMED;
+
         GoalCenterStorageDAO dao = new GoalCenterStorageDAO(application);
         // Read before the delete, so the event can report the progress and remaining days of the
         // goal stored at the time of deletion. A null value skips those parameters.
@@ -37,6 +44,8 @@
         try {
             GoalApi api = TortevoApplication.getComponent().goal();
             api.deleteGoal(goalId);
+            // The goal is gone from here on, even if one of the following steps fails.
+            outcome = Outcome.DELETED_NOT_REFRESHED;
             analyticsEvent = AnalyticsEvent.Type.GOAL_CENTER_DELETE_SUCCESS.newEvent();
         } catch (Exception e) {
             analyticsEvent = getErrorAnalyticsEvent(application, e);
@@ -51,6 +60,10 @@
             application.getAnalyticsTracker().trackEvent(analyticsEvent);
             // Refreshes the stored goal and stats even when deletion failed.
             new LoadGoalAndStats().execute(application);
+            // A successful refresh does not turn a failed deletion into a successful one.
+            if (outcome == Outcome.DELETED_NOT_REFRESHED) {
+                outcome = Outcome.DELETED;
+            }
         }
     }
 
@@ -90,7 +103,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(goalId, outcome);
     }
 
     @Override
@@ -105,7 +118,58 @@
 
     public static class StartedEvent extends TaskStartedEvent {}
 
-    public static class FinishedEvent extends TaskFinishedEvent {}
+    /**
+     * How far the deletion got by the time the task finished.
+     */
+    public enum Outcome {
+
+        /**
+         * The delete call failed or was never made. The server may still have deleted the goal,
+         * for example when only its response got lost.
+         */
+        NOT_CONFIRMED,
+
+        /**
+         * The goal was deleted, but the refresh did not complete, so the stored goal data may
+         * still contain it.
+         */
+        DELETED_NOT_REFRESHED,
+
+        /**
+         * The goal was deleted and the stored goal data was refreshed.
+         */
+        DELETED
+    }
+
+    public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final String goalId;
+        private final Outcome outcome;
+
+        public FinishedEvent() {
+            this(null, Outcome.NOT_CONFIRMED);
+        }
+
+        public FinishedEvent(String goalId, Outcome outcome) {
+            this.goalId = goalId;
+            this.outcome = outcome;
+        }
+
+        public String getGoalId() {
+            return goalId;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True if the server confirmed the deletion, whether or not the refresh completed.
+         */
+        public boolean isGoalDeleted() {
+            return outcome != Outcome.NOT_CONFIRMED;
+        }
+    }
 
     public static interface Listener extends EventBusListener {
 
